The debug screen ignores every request to show that it is loading. When slow work starts from one of its rows, nothing tells the tester that it is running, and the rows still accept taps, so the same action can be started twice.

Show a visible loading state over the pages for as long as it is requested, and keep touches and screen readers away from the rows during that time. Very short work should not make the screen flash. The request must stay safe from any thread, and the tester must still be able to leave the screen.

`DebugActivity` overrides `showLoading(show: Boolean)` with an empty body. A call with `true` and a call with `false` therefore do the same thing, which is nothing. The method is there for whoever drives the screen to say that work has started or ended, and this screen drops that message. `DebugPresenter` is probably the main caller, since it receives the activity as its view, but which of its actions call the method still has to be checked.

The cost falls on the tester. A row that starts something slow gives no sign of it, and the natural reaction is to tap again. Because nothing covers the pages in the meantime, the second tap reaches the row and can start the work twice. So a spinner alone is not enough: the loading state also has to keep touches away from the rows.

I considered a modal dialog with a spinner. It would block input, but it opens its own window, which has to be dismissed before the activity goes away, and it also stands between the tester and the Up arrow handled in `onOptionsItemSelected`. A view inside the activity's own content area avoids both. I build it in code and attach it to `android.R.id.content`, so no layout resource has to change and the lookup of `debug_container` is unaffected. The back key does not go through the overlay, and the action bar that the theme supplies should sit outside the content area, so both ways out should keep working.

The overlay is a clickable `FrameLayout` with a centred `ProgressBar`. Being clickable makes it consume the touches that would otherwise fall through to the pages. Its background is the white colour resource with the drawable's alpha set to 179 out of 255, so the rows stay readable beneath it. It is created on the first `showLoading(true)` and then reused, so a session that never loads anything adds no view at all.

Flicker needs some care. If the overlay appeared at once, work lasting a few milliseconds would make the screen flash. If it were added only after a delay, the rows would accept taps during that delay, which is exactly when an impatient second tap arrives. I separate the two effects: the overlay becomes `VISIBLE` immediately with alpha 0, and its fade to alpha 1 has a start delay of 300 ms. A fully transparent view that is visible still receives touches, so the blocking starts at once and only the drawing waits.

Take `showLoading(true)` followed 100 ms later by `showLoading(false)`. Today both calls return without effect, and a tap at 50 ms reaches the row. With the new code that tap lands on the overlay, the second call cancels the fade before its 300 ms delay has passed, and the overlay goes to `GONE` without ever having been drawn. If the work takes two seconds instead, the tester sees the spinner fade in after the delay and disappear when the `false` arrives.

Repeated calls need a defined meaning, because the parameter is a plain boolean. For `true`, `true`, `false`, I let the last call win: the second `true` finds the overlay visible and returns, so the fade does not restart, and the single `false` hides it. Counting calls would leave the pages blocked for good if one caller forgot its closing `false`, which is worse than hiding slightly early. A `false` with no earlier `true` finds no overlay and returns. I state the rule in the KDoc, since the signature does not convey it.

Threading matters for compatibility. The empty method can be called from any thread today without harm, whereas touching views from a worker thread normally throws. Wrapping the work in `runOnUiThread` keeps such callers safe, and a call that already comes from the main thread still takes effect before it returns. The other lifecycle concern is a fade that is still waiting when the screen closes, so `onDestroy` cancels the animation before calling `super.onDestroy()`. A recreated activity starts with `loadingOverlay` set to null, so it shows no loading state until it is asked again.

Screen readers do not go through touch dispatch in the same way, so a clickable overlay does not hide the rows from them. While loading, I set the container's `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and on hide I set it back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default and probably what the layout uses. The spinner gets a content description, hard-coded in English because this is a debug screen. Focus from a hardware keyboard can still reach a row, and I accept that here.

Other code opens this screen through `DebugActivity.start(context)`, which keeps its signature and behaviour. The existing Robolectric setup, which builds the activity with an intent, suits the new tests well. They should pin down that no `ProgressBar` exists before the first `true`, that the overlay is visible and clickable straight after it, and that one `false` after two `true` calls hides it. They should also check that the container's accessibility setting follows the loading state, and that a `false` on a fresh screen changes nothing.

@@ -2,13 +2,19 @@
  * Debug screen that renders the settings pages from DebugPresenter into a ContainerView. It also
  * registers a PlayerProvider on TesterConfig, so tester code creates ActionPlayer2 instances
  * through WidgetFactory. Colours are applied between setData and render, so they must be set
- * before render is called.
+ * before render is called. While loading is requested, a translucent overlay with a spinner covers
+ * the pages and takes their touches.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import tester.PlayerProvider
 import tester.TesterConfig
 import androidx.core.content.ContextCompat
@@ -24,12 +30,17 @@
 class DebugActivity : BaseActivity(), SettingView {
 
     companion object {
+        // Work that ends within this time never makes the overlay visible to the eye.
+        private const val LOADING_FADE_DELAY_MS = 300L
+        private const val LOADING_BACKGROUND_ALPHA = 179
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DebugActivity::class.java))
         }
     }
 
     private var presenter: DebugPresenter? = null
+    private var loadingOverlay: View? = null
 
     override fun getLayoutId(): Int {
         return R.layout.lwt_recuiment_details
@@ -78,8 +89,52 @@
         return findViewById(R.id.debug_container)
     }
 
+    /**
+     * Calls are not counted: a single false ends the loading state, however many calls with true
+     * came before it. May be called from any thread.
+     */
     override fun showLoading(show: Boolean) {
+        runOnUiThread {
+            if (show) showLoadingOverlay() else hideLoadingOverlay()
+        }
+    }
 
+    private fun showLoadingOverlay() {
+        val overlay = loadingOverlay ?: createLoadingOverlay().also { loadingOverlay = it }
+        if (overlay.visibility == View.VISIBLE) {
+            return
+        }
+        // The overlay takes touches at once, even while it is still fully transparent.
+        overlay.alpha = 0f
+        overlay.visibility = View.VISIBLE
+        overlay.animate().alpha(1f).setStartDelay(LOADING_FADE_DELAY_MS)
+        getContainer().importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    private fun hideLoadingOverlay() {
+        val overlay = loadingOverlay ?: return
+        overlay.animate().cancel()
+        overlay.visibility = View.GONE
+        getContainer().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    private fun createLoadingOverlay(): View {
+        val spinner = ProgressBar(this)
+        spinner.contentDescription = "Loading"
+
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        overlay.background.alpha = LOADING_BACKGROUND_ALPHA
+        overlay.isClickable = true
+        overlay.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        overlay.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        findViewById<ViewGroup>(android.R.id.content)
+            .addView(overlay, ViewGroup.LayoutParams(match, match))
+        return overlay
     }
 
     override fun initData() {
@@ -94,4 +149,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroy() {
+        // The fade may still be waiting for its start delay when the screen closes.
+        loadingOverlay?.animate()?.cancel()
+        super.onDestroy()
+    }
 }
